A photo page always shows its picture centre-cropped, so anything outside the page's proportions is cut off and the user cannot see it. Let a tap on the photo switch between the cropped view and the whole picture. Pages should still open cropped.

onViewCreated builds one Glide request for the file with centerCrop and puts it into photoView, and nothing afterwards changes that. The crop fills the page nicely but discards whatever does not match its shape. Take a 4000x3000 landscape photo on a 1080x1920 page: it is scaled to 2560x1920 and only the middle 1080 pixels of width appear, well under half of the picture. On a page meant for looking at one photo, that is a real gap.

I want a tap to flip a boolean on the fragment and reload the picture with fitCenter or centerCrop accordingly. The same landscape photo then appears at 1080x810 after a tap, and returns to the filled view after another. A photo that is already 1080x1920 looks the same in both modes. An extra argument to newInstance would only let the caller fix one mode in advance; the pager code calls it with just the file, and the person looking at the photo is the one who knows when the edges matter. That call stays as it is.

Changing the Glide transformation alone is not quite enough. If the layout gives the image a cropping scale type, a fitted bitmap would be cropped again when drawn, so I set the view's scale type together with the transformation. Changing only the scale type would not work either, because the bitmap Glide delivers today has already lost its edges. Both modes therefore go through one loading method, which the first display and the tap share.

The flag starts false, so every new page opens cropped. It lives on the fragment instance, so a view recreated for the same instance keeps the chosen mode, while a newly built fragment starts cropped again; I think that is acceptable for a viewing toggle. The image becomes clickable, which should probably not disturb swiping in the pager, but that deserves a check on a device. A test should pin down that the page opens with CENTER_CROP, that one tap gives FIT_CENTER, and that a second tap goes back.

@@ -2,7 +2,8 @@
  * Shows one photo file on a single page. newInstance stores the file string in the arguments
  * bundle, the fileUri lazy reads it back on first use, and onViewCreated loads it with Glide,
  * centre-cropped, into the photoView image. View lookups go through findCachedViewById, whose
- * cache is emptied in onDestroyView.
+ * cache is emptied in onDestroyView. A tap on the image switches between the cropped and the
+ * whole photo.
  */
 package ru.ralvovia.digitalagro.camera.presentation.photoedit;
 
@@ -29,11 +30,26 @@
     private HashMap<Integer, View> viewCache;
     private final int layoutId;
     private final Lazy fileUri;
+    /** True while the whole photo is fitted into the page instead of being cropped to fill it. */
+    private boolean showWholePhoto;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RequestBuilder) Glide.with(requireContext()).load((String) fileUri.getValue()).centerCrop())
-                .into((ImageView) findCachedViewById(R.id.photoView));
+        loadPhoto();
+        findCachedViewById(R.id.photoView).setOnClickListener(v -> {
+            showWholePhoto = !showWholePhoto;
+            loadPhoto();
+        });
+    }
+
+    private void loadPhoto() {
+        ImageView photoView = (ImageView) findCachedViewById(R.id.photoView);
+        // The scale type follows the transformation, otherwise the view could crop a fitted photo.
+        photoView.setScaleType(
+                showWholePhoto ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        RequestBuilder request = Glide.with(requireContext()).load((String) fileUri.getValue());
+        ((RequestBuilder) (showWholePhoto ? request.fitCenter() : request.centerCrop()))
+                .into(photoView);
     }
 
     public PhotoFragment() {
